When saveRecord cannot delete the old record store, it ignores the failure and appends the new value as a second record. readRecord only ever reads record 1, so the old setting, name, password or image keeps coming back, and every later save adds another record. A save should replace the value that the next read returns, whether or not the delete succeeded.

saveRecord tries RecordStore.deleteRecordStore and silently swallows any RecordStoreException. It then opens the store with create set to true and calls addRecord. readRecord opens the store and returns getRecord(1). These two only agree when the delete worked or the store did not exist yet. Then the store is new, its first record gets ID 1, and the read finds the fresh value. If the delete of an existing store throws, the old store survives with the old value in record 1. That can happen if the store is still open somewhere, which is probably rare but possible, or after an I/O failure. The new value then lands in record 2, which nothing ever reads. saveRecord still returns true, and the next save appends a record 3.

Take a settings store "s_x" that holds record 1 = "5" and cannot be deleted. Saving "7" today returns true and adds record 2. loadString then keeps returning "5". After my change, saveRecord sees that the store still has records and overwrites the newest one, so record 1 becomes "7". readRecord reads getNextRecordID() - 1, which is 1, and returns "7". Suppose an earlier save already left records 1 = "5" and 2 = "7" behind. Saving "9" then overwrites record 2, and the read also picks record 2, so the result is "9".

I keep the delete-then-create order, because in the normal case it leaves exactly one record and the stored bytes do not change. I only fall back to setRecord when getNumRecords() shows the store was not emptied. I considered dropping the delete and always using setRecord. That would change behaviour for null data, which today leaves an empty store behind, so I do not do it. readRecord has to change too. Reading record 1 is only right for a store with a single record. Reading the newest ID matches what saveRecord now writes, and it also recovers stores that the old code has already grown. Nothing in this class deletes individual records, so the newest ID really exists whenever the store is not empty. If it does not exist, setRecord or getRecord throws InvalidRecordIDException. That is a RecordStoreException, so the existing catch blocks close the store and return false or null.

For an empty store, such as one left by saving null, getNextRecordID() is 1. The read asks for record 0, gets InvalidRecordIDException and returns null, just as getRecord(1) fails today. When the store is missing, open with false still throws and the result is null. The comment about null data has to change, because the store is only left empty when the delete succeeded. The header comment describes the read as record ID 1 and must describe the newest record instead.

A test should put two records into a store directly and check that loadString returns the second one. It should then save through saveSetting and check that the store still holds two records and that the read returns the new value. Empty and missing stores should still read as null.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays in MIDP record stores, one store per key holding one record. Store names
  * carry prefixes: "i_" for images, "s_" for settings, and "U_", "P_" and "L_" for the saved name,
- * password and game index. saveRecord deletes the store before writing, so each save replaces the
- * value. readRecord reads record ID 1, which is the first record added to a new store.
+ * password and game index. saveRecord deletes the store before writing and overwrites the newest
+ * record if the delete fails, so each save replaces the value. readRecord reads the newest record,
+ * which in a freshly created store is record ID 1.
  */
 package unnamed;
 
@@ -63,10 +64,20 @@
         try
         {
             store = RecordStore.openRecordStore(name, true);
-            // Null data leaves an empty store and returns false.
+            // Null data writes nothing and returns false; after a successful delete the store is
+            // left empty.
             if(data != null)
             {
-                store.addRecord(data, 0, data.length);
+                if(store.getNumRecords() > 0)
+                {
+                    // The old store could not be deleted, so its newest record is overwritten in
+                    // place instead of adding one that readRecord would not read.
+                    store.setRecord(store.getNextRecordID() - 1, data, 0, data.length);
+                }
+                else
+                {
+                    store.addRecord(data, 0, data.length);
+                }
                 store.closeRecordStore();
                 return true;
             }
@@ -99,7 +110,8 @@
         {
             // false means a missing store throws instead of being created, and null is returned.
             store = RecordStore.openRecordStore(name, false);
-            byte data[] = store.getRecord(1);
+            // The newest record holds the value; an empty store asks for ID 0, which throws.
+            byte data[] = store.getRecord(store.getNextRecordID() - 1);
             store.closeRecordStore();
             return data;
         }
